The list of supported complication types is written out three times with identical contents, once per slot. The lookup that reads it also repeats the mapping from location to id. The tap-bounds calculation spells the same two edge expressions in every branch and treats TOP differently from BOTTOM, although the two are mirror images. A later adjustment could easily reach one slot and miss another. State each of these facts once. Callers must see no difference: the same ids, types in the same order, separate type arrays per location, and identical rectangles for every input.

The table COMPLICATION_SUPPORTED_TYPES has three rows, and each row lists TYPE_RANGED_VALUE, TYPE_ICON, TYPE_SHORT_TEXT and TYPE_SMALL_IMAGE in that order. Nothing says whether the rows are equal on purpose or by coincidence, so a reader has to compare twelve lines to find out. Anyone who adds a type has to add it three times, and a missed row would compile without complaint while one slot quietly offered fewer choices than the others.

The lookup in getSupportedComplicationTypes adds a second repetition. Its when expression pairs TOP with TOP_COMPLICATION_ID, RIGHT with RIGHT_COMPLICATION_ID and BOTTOM with BOTTOM_COMPLICATION_ID, only to use the id as an index. Turning a location into its id is already the job of getComplicationId, whose TOP branch returns TOP_COMPLICATION_ID. Its other branches must pair up the same way, which is worth confirming, but that is plainly the function's purpose. Indexing the table with the result of getComplicationId leaves one mapping to maintain.

For the table I want the type list written once while keeping one row per slot. The tempting shortcut is a single IntArray returned for every location, but IntArray is mutable and today each location has its own instance. With one shared array, a caller that changed the array it got for TOP would also change what RIGHT and BOTTOM return. Building a new array on each call has the opposite effect: two calls for the same location would stop returning the same instance. Neither difference is likely to matter to a caller, but a refactoring should not introduce either of them.

The Array constructor with an initializer lambda avoids both problems. The lambda runs once per index, so Array(COMPLICATION_IDS.size) with an intArrayOf call inside produces three separate arrays with equal contents, created once. COMPLICATION_IDS holds the three ids, so the size is 3 and the valid indices are 0, 1 and 2. That matches the ids, because RIGHT_COMPLICATION_ID is 1 and BOTTOM_COMPLICATION_ID is 2, which leaves 0 for the top slot.

Taking the size from COMPLICATION_IDS rather than writing 3 creates a dependency on initialization order. Top-level properties in a Kotlin file are initialized in textual order, and COMPLICATION_IDS is declared above the table, so it is ready when the table needs it. If somebody moved the table above it, the size would be read from a null reference while the file's class loads. A short comment on COMPLICATION_IDS, saying that the table gets one row per entry, makes the link between the two visible.

The bounds calculation repeats itself in a different way. All three branches use midpointOfScreen - initialYLocation and midpointOfScreen + initialYLocation: TOP and BOTTOM as left and right, RIGHT as top and bottom. These are the edges of a span centred on the midpoint, so I name them once as centeredStart and centeredEnd. What remains in each branch is then only what differs between slots, namely the direction and the offset from the midpoint.

TOP also takes its upper edge from a separate local, verticalTop, which is computed before the when although only that branch reads it. BOTTOM writes the equivalent edge inline, with its terms in the same order, and this split hides the fact that the two rectangles mirror each other. I write the outer edge in every branch as the inner edge moved by a further initialXBound: midpointOfScreen - verticalDstOffset - initialXBound for TOP, and midpointOfScreen + verticalDstOffset + initialXBound for BOTTOM. RIGHT follows the same pattern with horizontalDstOffset.

The comments already work through a midpoint of 200 with scale 1.0, where initialXBound is 90, initialYLocation is 45, verticalDstOffset is 29 and horizontalDstOffset is 37. At present verticalTop is 200 - 90 - 29 = 81, so TOP is (155, 81, 245, 171). In the new form centeredStart is 155, centeredEnd is 245 and the upper edge is 200 - 29 - 90 = 81, which gives the same rectangle. RIGHT stays (237, 155, 327, 245) and BOTTOM stays (155, 229, 245, 319).

An odd size is the more telling case, because the two dimensions of a rectangle then differ. With a midpoint of 227, initialXBound 103, initialYLocation 51 and scale 1.0, the vertical offset is 51 - 16 = 35. TOP is (176, 89, 278, 192) in both forms, 102 wide and 103 high. For that reason I do not merge 2 × initialYLocation and initialXBound into one side length, which would move an edge by a pixel. Reordering the terms is safe: the conversion to Int has already happened in the offsets, and Int addition and subtraction give the same result in any order, even on overflow.

I considered going further with a helper that builds a rectangle from an axis, a direction and an offset. It would remove a few more argument lines, but each call would need parameters that say whether to swap the axes and which way to move, and that is harder to check against a watch face than three explicit Rect calls. Keeping the when also means that a location without a branch still fails to compile.

Tests should pin the three rectangles for both midpoints above, with all four edges compared. For the types, they should check the contents and order for every location, that two calls for one location return the same instance, and that different locations return different instances. The Rect checks probably need an instrumented test or a simulated Android environment, since the plain platform stubs do not implement Rect. The opening comment also needs adjusting, because the row order no longer carries any information once all rows come from one list; what still matters is that the ids stay 0, 1 and 2.

@@ -1,8 +1,8 @@
 /*
  * Gives the three complication slots (top, right, bottom) fixed integer ids, lists the data types
  * each slot accepts, and computes each slot's tap rectangle from the screen midpoint. The ids
- * double as row indices into the supported-types table, so the lookups depend on the ids and the
- * table rows staying in the same order.
+ * double as row indices into the supported-types table, which has one identical row per id, so the
+ * lookups depend on the ids staying 0, 1 and 2.
  */
 package com.melmenia.officerarmy.config.complication
 
@@ -16,36 +16,35 @@
 const val RIGHT_COMPLICATION_ID = 1
 const val BOTTOM_COMPLICATION_ID = 2
 
+/**
+ * The id of every slot. COMPLICATION_SUPPORTED_TYPES gets one row per entry, so this has to be
+ * declared before it.
+ */
 val COMPLICATION_IDS: IntArray = intArrayOf(TOP_COMPLICATION_ID,
     RIGHT_COMPLICATION_ID,
     BOTTOM_COMPLICATION_ID)
 
 
 
-/** A fully typed array to hold supported complication types for each complication.  */
+/**
+ * A fully typed array to hold supported complication types for each complication. All slots accept
+ * the same types, but each row is its own array, so a change made to one does not reach the others.
+ */
 private val COMPLICATION_SUPPORTED_TYPES: Array<IntArray> =
-    arrayOf(
+    Array(COMPLICATION_IDS.size) {
         intArrayOf(
             ComplicationData.TYPE_RANGED_VALUE,
             ComplicationData.TYPE_ICON,
             ComplicationData.TYPE_SHORT_TEXT,
             ComplicationData.TYPE_SMALL_IMAGE
-        ),
-        intArrayOf(
-            ComplicationData.TYPE_RANGED_VALUE,
-            ComplicationData.TYPE_ICON,
-            ComplicationData.TYPE_SHORT_TEXT,
-            ComplicationData.TYPE_SMALL_IMAGE
-        ),
-        intArrayOf(
-            ComplicationData.TYPE_RANGED_VALUE,
-            ComplicationData.TYPE_ICON,
-            ComplicationData.TYPE_SHORT_TEXT,
-            ComplicationData.TYPE_SMALL_IMAGE
-        ),
         )
+    }
 
 
+/**
+ * Maps a location to its slot id. Lookups by location go through here, so the mapping is stated
+ * only once.
+ */
 fun getComplicationId(
     complicationLocation: ComplicationLocation): Int {
     return when (complicationLocation) {
@@ -66,11 +65,7 @@
 
 // Returns complication types supported by a given complication location.
 fun getSupportedComplicationTypes(complicationLocation: ComplicationLocation): IntArray {
-    return when (complicationLocation) {
-        ComplicationLocation.TOP -> COMPLICATION_SUPPORTED_TYPES[TOP_COMPLICATION_ID]
-        ComplicationLocation.RIGHT -> COMPLICATION_SUPPORTED_TYPES[RIGHT_COMPLICATION_ID]
-        ComplicationLocation.BOTTOM -> COMPLICATION_SUPPORTED_TYPES[BOTTOM_COMPLICATION_ID]
-    }
+    return COMPLICATION_SUPPORTED_TYPES[getComplicationId(complicationLocation)]
 }
 
 /**
@@ -87,26 +82,29 @@
     // With that example, verticalDstOffset is 45 - 16 = 29 and horizontalDstOffset is 45 - 8 = 37.
     val verticalDstOffset = initialYLocation - (16 * scaleFactor).toInt()
     val horizontalDstOffset = initialYLocation - (8 * scaleFactor).toInt()
-    // In the example this is 200 - 90 - 29 = 81, giving a TOP rectangle of (155, 81, 245, 171).
-    val verticalTop = midpointOfScreen - initialXBound - verticalDstOffset
+    // Every rectangle is centered on the midpoint in one direction, where it spans
+    // 2 × initialYLocation (155 to 245 in the example). In the other direction it starts at its
+    // offset from the midpoint and extends outwards by initialXBound.
+    val centeredStart = midpointOfScreen - initialYLocation
+    val centeredEnd = midpointOfScreen + initialYLocation
     return when (complicationLocation) {
+        // In the example this gives (155, 81, 245, 171).
         ComplicationLocation.TOP -> Rect(
-            midpointOfScreen - initialYLocation,
-            verticalTop,
-            midpointOfScreen + initialYLocation,
+            centeredStart,
+            midpointOfScreen - verticalDstOffset - initialXBound,
+            centeredEnd,
             midpointOfScreen - verticalDstOffset)
-        // In the example this gives (237, 155, 327, 245). Each rectangle is 2 × initialYLocation
-        // in one direction and initialXBound in the other.
+        // In the example this gives (237, 155, 327, 245).
         ComplicationLocation.RIGHT -> Rect(
             midpointOfScreen + horizontalDstOffset,
-            midpointOfScreen - initialYLocation,
-            midpointOfScreen + initialXBound + horizontalDstOffset,
-            midpointOfScreen + initialYLocation)
+            centeredStart,
+            midpointOfScreen + horizontalDstOffset + initialXBound,
+            centeredEnd)
         // BOTTOM mirrors TOP across the midpoint. In the example this gives (155, 229, 245, 319).
         ComplicationLocation.BOTTOM -> Rect(
-            midpointOfScreen - initialYLocation,
-            verticalDstOffset + midpointOfScreen,
-            midpointOfScreen + initialYLocation,
-            midpointOfScreen + initialXBound + verticalDstOffset)
+            centeredStart,
+            midpointOfScreen + verticalDstOffset,
+            centeredEnd,
+            midpointOfScreen + verticalDstOffset + initialXBound)
     }
 }
